Clicks in the feedback dialog leave no trace in the log. When a submit click finds empty input and no activity to show the hint in, it is dropped silently. When the input view or its binding is missing, the submission still goes ahead with null, and nothing says so. Anyone looking into "I pressed OK and nothing happened" has nothing to go on.

Each outcome of a click should be recognisable in logcat, with the abnormal ones standing out and saying what was missing. What users type must never appear in the log. What the dialog does must stay the same.

The listener serves two buttons of the dialog: cancel is built with mode 0 and OK with mode 1. A click can end in four ways. Mode 0 dismisses the dialog. Any other mode reads the input and then drops the click, shows a hint, or launches ItemClickCoroutine. None of these paths writes anything to the log, so from outside they can only be told apart by what appears on screen, and one of them shows nothing at all.

That silent path is the clearest gap. When the trimmed text equals the empty string and getActivity() gives null, the method simply returns. The nearby comment explains why, since there is nowhere to show the hint, and I think the decision is right. But the user sees a dead button, and the developer has no evidence that the listener even ran. This deserves a warning, because a click arriving on a dialog without an activity is not a normal state.

The second gap is subtler. fileRef.element becomes null when the binding is null, when nameInput is null, or when getText() yields nothing. Null is not equal to "", so the empty check lets it pass and the coroutine starts with a null text. What ItemClickCoroutine does with that probably depends on code further along, and I don't want to change it here. Still, the launch is the last point where this method knows why the text is missing. Once the coroutine has only the null, the three causes look identical.

So the null case gets a warning that names the first missing part. describeMissingInput checks in the same order as the read does: binding first, then the input view, and otherwise the text itself. It works from feedbackBinding and editText, which are already locals in onClick, so it reads no field a second time and cannot disagree with what the click actually saw. The comment above the read describes where null goes, so it should also say that the missing part is reported there.

I considered treating null like empty input and showing the hint, which would close the odd path instead of describing it. That would change behaviour, though: a submission that starts today would stop starting. It may be worth deciding later, and the warnings would give something to decide it with. For now every branch keeps its condition and its result. I also thought about watching the Job that launch returns and logging how it ends, but that reports on the coroutine rather than on the click, and it belongs with the coroutine if anywhere.

The content of the log matters as much as its presence. Feedback is free text and people may put names or contact details in it, so the text must not be written out. Its length is enough to tell a real submission from a suspicious one. I put that rule in the comment on TAG, where the next person adding a message is likely to see it. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

Levels follow how normal each outcome is. Dismissing and showing the hint are everyday events and go out at debug. A real submission is info. The dropped click and the null submission are warnings, so filtering on that level shows only the cases someone needs to look at. The dismiss message is written before dismiss() is called, so the click is on record even if that call throws. The submit messages carry the mode as well, because the default branch accepts every value other than 0.

A few inputs make the difference concrete. With mode 1 and "  hello  " in the input, the coroutine is launched with "hello" and nothing is logged today; afterwards the launch is the same and the log has "Submitting feedback of 5 characters (mode 1)". With three spaces the trimmed value is "", so the hint path is taken as before, now preceded by "Feedback is empty after trimming, showing the hint". With the same three spaces and no activity, the method still returns, but leaves a warning that the click was dropped.

With a null binding and mode 1, the element is null, the empty check is false, and the coroutine is launched with null both before and after. The new line reads "Submitting null feedback: dialog has no binding (mode 1)". On the technical side, ObjectRef is used raw here, so its element is an Object and needs a cast to String to get at the length. That is safe because the only value assigned is either null or the result of toString().

Tests should pin down that the dropped click and each of the three null causes produce a warning with its own wording, and that a submission message contains the length but never the typed text. They should also check that the coroutine is still launched for null, so that nobody mistakes the warning for a guard. Any plain JVM test that exercises this listener will now reach android.util.Log, which has to be mocked or set to return default values there; whether the project's test setup already does that still has to be checked.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Tag for every message of this listener. Feedback is free text typed by the user, so messages
+     * may give its length but never the text itself.
+     */
+    private static final String TAG = "FeedbackClickListener";
+
     /**
      * 0 means dismiss; every other value means read and submit the input.
      */
@@ -56,6 +63,8 @@
                 // Throws if the captured dialog is null, as the Kotlin runtime does for any
                 // non-null parameter.
                 Intrinsics.checkNotNullParameter(fileListFragment, "this$0");
+                // Logged first, so that the click is on record even if dismiss() throws.
+                Log.d(TAG, "Dismissing the feedback dialog");
                 fileListFragment.dismiss();
                 return;
             default:
@@ -67,16 +76,19 @@
                 ClearableInputText editText = feedbackBinding != null ? feedbackBinding.nameInput : null;
                 Editable text;
                 String obj;
-                // Null when the binding or the input view is missing; a null value does not equal
-                // the empty string, so it goes on to the coroutine launch below.
+                // Null when the binding, the input view or its text is missing; null does not equal
+                // the empty string, so it goes on to the coroutine launch below, where
+                // logSubmission reports which part was missing.
                 fileRef.element = (editText == null || (text = editText.getText()) == null || (obj = text.toString()) == null) ? null : StringUtils.trim(obj).toString();
                 // Empty feedback only shows a hint
                 if (Intrinsics.areEqual(fileRef.element, "")) {
                     // With no activity there is nowhere to show the hint, so the click is dropped.
                     FragmentActivity activity = fileListFragment2.getActivity();
                     if (activity == null) {
+                        Log.w(TAG, "Feedback is empty and there is no activity to show the hint in, click dropped");
                         return;
                     }
+                    Log.d(TAG, "Feedback is empty after trimming, showing the hint");
                     Context context = fileListFragment2.getActivity();
                     if (context != null) {
                         // The hint text is looked up through the activity's resources.
@@ -85,9 +97,38 @@
                     FileUtils.showToast(activity, message);
                     return;
                 }
+                logSubmission(mode, feedbackBinding, editText, (String) fileRef.element);
                 // Runs on the main dispatcher; fileRef carries the trimmed text into the coroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemClickCoroutine(fileListFragment2, fileRef, null));
                 return;
         }
     }
+
+    /**
+     * Logs what the coroutine is about to receive. A null text is still submitted, so it is logged
+     * as a warning that says why there was no text to read.
+     */
+    private static void logSubmission(int mode, FeedbackBinding binding, ClearableInputText input, String feedback) {
+        if (feedback == null) {
+            String reason = describeMissingInput(binding, input);
+            Log.w(TAG, "Submitting null feedback: " + reason + " (mode " + mode + ")");
+            return;
+        }
+        // Only the length; see TAG.
+        Log.i(TAG, "Submitting feedback of " + feedback.length() + " characters (mode " + mode + ")");
+    }
+
+    /**
+     * Names the first missing part, in the order in which onClick reads them. Only meaningful when
+     * no text could be read.
+     */
+    private static String describeMissingInput(FeedbackBinding binding, ClearableInputText input) {
+        if (binding == null) {
+            return "dialog has no binding";
+        }
+        if (input == null) {
+            return "binding has no nameInput";
+        }
+        return "nameInput returned no text";
+    }
 }
